A cookbook row has nine picture slots, but nothing stops a meal from carrying more than nine images. When one does, drawing its row runs past the last slot and throws, so a single generous lunch takes down the whole screen, whether the day is being viewed or edited.

Such a meal should display normally, with its first nine pictures in their usual order. The remaining pictures must not be lost: they stay part of the meal and of the set the picture viewer pages through. Meals with nine images or fewer should look as they do now.

The row holder is built with a fixed `ImageView[9]`, filled from `imageView1` to `imageView9`. The binding side knows nothing of that limit. `bindImages` takes `count` straight from `holder.imageCount` and calls `bindImage(holder, i)` for every `i` below it. That count describes the meal, not the row, so the loop is only safe while the meal happens to fit.

With ten images, `count` is 10 and the loop runs `i` from 0 to 9. The last round asks for slot 9 of an array whose last index is 8, which ends in an `ArrayIndexOutOfBoundsException`. This happens while the list asks for a row view, so the user loses the screen and not merely one picture. The data comes from a response, and whatever limit the upload side has probably lives elsewhere; a list row should not depend on it. Both the editing screen and the viewing screen use this adapter, so both are exposed.

The smallest sound remedy is to bound the loop by the slots that exist. I compute `shown` as the lesser of `count` and `holder.imageViews.length` and loop to that. For ten images `shown` is 9, so `i` runs from 0 to 8, all nine slots are filled and the tenth image is simply not drawn in the row. For four images `shown` is 4 and the loop makes the same four calls as today. For zero images the early return still comes first, so nothing changes there either.

I considered cutting the list down when the meals are built, or capping `imageCount` when the row is bound. Cutting the list is the worse of the two: the editing activity receives the `Meal` itself when an edit button is tapped, and a shortened list there could make the extra pictures vanish on the next save. Capping `imageCount` would work, but it quietly changes what a public field of the holder means. Keeping it as the meal's full number and limiting only the drawing leaves the data honest, and it also protects any other code that calls `bindImages` with its own holder.

The pictures beyond the ninth also need to remain reachable. `allImages` is the set the viewer opens, and I leave it whole, so someone who taps one of the nine thumbnails should be able to page on to the rest. I state that beside the loop, because otherwise the gap between what the row draws and what the viewer holds looks like an oversight that somebody might later tidy away.

The number nine is currently spelled out in `createHolder`, once as the array size and then as nine separate index assignments. Since the slot count now decides how much is drawn, I want it to come from one place. Listing the view ids in `IMAGE_SLOT_IDS` and filling the array in a loop does that: the array length equals the number of ids, and the drawing limit follows the array. The order stays `imageView1` first and `imageView9` last, so each picture lands where it does now. If the layout gains or loses a slot, the list of ids is the only thing here to adjust.

Two comments need care. The one on `bindImages` promises that the first `imageCount` slots are filled, which stops being true for an oversized meal, so it has to mention the limit. The one on `MealViewHolder` should say outright that `imageCount` may exceed the number of slots, since that is exactly the assumption that goes wrong today.

A test should bind a meal with ten images and check that no exception is thrown, that all nine slots are visible and that they carry the first nine paths in order. Exactly nine images pins the boundary. Reusing that row for a meal with two images should leave only the first two slots visible, and the oversized meal should still report all ten images afterwards.

@@ -148,8 +148,25 @@
 	}
 
 	/**
+	 * Lists the image slots of the row layout in display order. A row shows at most this many
+	 * images of its meal.
+	 */
+	private static final int[] IMAGE_SLOT_IDS={
+		R.id.imageView1,
+		R.id.imageView2,
+		R.id.imageView3,
+		R.id.imageView4,
+		R.id.imageView5,
+		R.id.imageView6,
+		R.id.imageView7,
+		R.id.imageView8,
+		R.id.imageView9
+	};
+
+	/**
 	 * Holds the views of one row; bindRow refreshes imageCount and meal before bindImages reads
-	 * them.
+	 * them. imageCount is the number of images the meal has, which may be more than the row has
+	 * slots in imageViews.
 	 */
 	public static class MealViewHolder {
 		public ImageView[] imageViews;
@@ -207,7 +224,8 @@
 
 	/**
 	 * All nine slots are hidden first so a recycled row drops the images of the meal it showed
-	 * before; then the first imageCount slots are filled.
+	 * before; then the first imageCount slots are filled, or all of them when the meal has more
+	 * images than the row has slots.
 	 */
 	public void bindImages(MealViewHolder holder) {
 		int count = holder.imageCount;
@@ -219,7 +237,10 @@
 			return;
 		}
 
-		for (int i = 0; i < count; i++) {
+		// Images past the last slot are not drawn here. They stay in the meal and in allImages, so
+		// the viewer can still show them.
+		int shown = Math.min(count, holder.imageViews.length);
+		for (int i = 0; i < shown; i++) {
 			bindImage(holder, i);
 		}
 
@@ -233,16 +254,10 @@
 		MealViewHolder holder = new MealViewHolder();
 		view.setTag(holder);
 		
-		holder.imageViews=new ImageView[9];
-		holder.imageViews[0]=(ImageView)view.findViewById(R.id.imageView1);
-		holder.imageViews[1]=(ImageView)view.findViewById(R.id.imageView2);
-		holder.imageViews[2]=(ImageView)view.findViewById(R.id.imageView3);
-		holder.imageViews[3]=(ImageView)view.findViewById(R.id.imageView4);
-		holder.imageViews[4]=(ImageView)view.findViewById(R.id.imageView5);
-		holder.imageViews[5]=(ImageView)view.findViewById(R.id.imageView6);
-		holder.imageViews[6]=(ImageView)view.findViewById(R.id.imageView7);
-		holder.imageViews[7]=(ImageView)view.findViewById(R.id.imageView8);
-		holder.imageViews[8]=(ImageView)view.findViewById(R.id.imageView9);
+		holder.imageViews=new ImageView[IMAGE_SLOT_IDS.length];
+		for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+			holder.imageViews[i]=(ImageView)view.findViewById(IMAGE_SLOT_IDS[i]);
+		}
 		
 		holder.titleView=(TextView)view.findViewById(R.id.textViewTitle);
 		holder.descView=(TextView)view.findViewById(R.id.textViewDesc);
